The associated symptom picker shows every symptom that has log entries as one flat, alphabetical list, and scrolling is the only way to find a name. The order is case-sensitive, so a lower-case name sits after all the capitalised ones, where people don't look. Let users search from the toolbar. Names should narrow while they type, ignoring case and accepting several words in any order. Each change of the text returns the list to its top, and submitting just closes the keyboard. An empty search shows everything in today's order. The search should survive rotation, and the picked result must stay the same.

Today loadSymptoms clears listItems, adds everything that DataHelper.getSymptomTypesWithLogEntries returns, sorts the list and notifies the adapter. It runs from onResume, and nothing else narrows the result. Someone with a long history therefore has to scroll through every name they have ever logged to reach the one they want.

The sort order makes the scrolling worse. The comment beside the sort says that natural String order is case-sensitive, so "Zinc" comes before "apple". A person who looks for "apple" near the top doesn't find it there. I could change the comparator, but that would reorder the list for everyone and would still leave them scrolling. A search that ignores case gets them to the name wherever it is sorted, so I leave the order alone.

Section headers between letters are another possible answer, but they would change what the rows are. At present every row is a symptom, and I know that an existing test opens this picker from the question editor and clicks the first row of the list to pick a symptom. A header in that position would break the test, and headers would help little with names that differ only in case. Filtering keeps every row a selectable name.

The filter needs the full set of names as well as the rows on screen. The header comment says that the adapter reads listItems for its count, binding and item ids, so I keep listItems as the displayed list and add allSymptoms for the full sorted set. That way the adapter needs no change. loadSymptoms fills and sorts allSymptoms, and a new applyFilter copies the matching names into listItems and notifies the adapter. Because filterTo walks the source in order, the rows keep the relative order they have now.

For the matching rule I split the search text at spaces, drop the empty pieces and require each remaining word to occur somewhere in the name, ignoring case. A plain contains on the whole text would be shorter, but it would fail as soon as someone remembers the words in a different order or leaves a trailing space. Keyboards often insert such a space after a suggestion, so that case matters. When no words are left, the all call is true for every name, so an empty or blank search shows the full list without a special branch.

Take the names "Back pain", "Headache", "Lower back pain" and "nausea". Under the present lines the list always holds all four in that order, whatever the user has in mind. With the new lines, typing "back" leaves "Back pain" and "Lower back pain", and typing "pain back " with its trailing space leaves the same two. Typing "NAU" leaves only "nausea", and deleting the text brings all four back in the same order.

The input itself is an appcompat SearchView, placed in the toolbar through onCreateOptionsMenu. The file already imports AppCompatButton and Toolbar from that same package, so no new dependency is involved. I build the menu item in code, and both its title and the hint come from the platform string android.R.string.search_go. This keeps the work inside the activity, with no new menu resource or translation. The view uses the action bar's themed context, so its icon and text should suit the toolbar.

Rotation needs explicit care, because a recreated activity starts with an empty field. I keep the current text in searchText, write it out in onSaveInstanceState and read it back at the start of onCreate. By the time onResume loads the names, the text is there and the first fill is already filtered. When the menu is created, a non-empty searchText opens the search box and puts the text back into it, so the box and the rows agree. I attach the text listener only after that, so restoring the text does not trigger another filter run.

Returning from the background without recreation works as well. onResume reloads the names, and loadSymptoms ends in applyFilter, so a newly logged symptom appears only if it matches the active search. Calling notifyDataSetChanged straight from loadSymptoms would instead refresh the adapter without updating listItems. That is why the notification moves into applyFilter, where both paths share it.

Each change of the text also scrolls the list to position 0. Otherwise someone who has scrolled far down and then types could land in the middle of the matches. I do this in the text listener and not in applyFilter, because a plain return to the screen should not move the list. Submitting has no filtering left to do, as the rows already follow the text, so it only clears focus, which closes the keyboard. A search that matches nothing simply gives an empty list, and correcting the text refills it.

The result contract is untouched. According to the header comment, a tapped row passes its last bound name to selectItem, which puts it in the "symptomName" extra, and the clear button sends null through the same path. Filtering changes which names get bound, not how a name is returned. The comment does need updating, though, because onResume no longer fills listItems directly, and the note on listItems should say that it holds only the matches.

A test should pin down that with no search the rows are the full sorted list and the first row still returns its own name. It should then enter "pain back" and check both the remaining rows and the name returned by a tap, since a mix-up between the full list and the filtered one would show there. Further cases worth having are a lower-case query against a capitalised name, a query of spaces only, a query without matches, and recreation of the activity with a search active, checking both the box and the rows.

@@ -1,7 +1,9 @@
 /*
  * Lists the symptom names returned by DataHelper.getSymptomTypesWithLogEntries in natural string
- * order and returns the tapped name to the calling activity. onResume refills listItems, and the
- * inner adapter reads that list for its count, binding and item ids. Each view holder keeps the
+ * order and returns the tapped name to the calling activity. onResume refills allSymptoms, and
+ * applyFilter copies the names that match the search text into listItems. The inner adapter reads
+ * listItems for its count, binding and item ids. The search text comes from a SearchView in the
+ * toolbar and is kept when the activity is recreated. Each view holder keeps the
  * name it last bound, and its click listener passes that name to selectItem. selectItem puts it in
  * a "symptomName" string extra with RESULT_OK and finishes. The clear button sends null through
  * the same path.
@@ -12,10 +14,13 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -33,12 +38,25 @@
     private val listAdapter = SymptomAdapter()
     /**
      * Entries are plain names, so the name serves as both the displayed text and the returned
-     * value.
+     * value. Only the names that match searchText are in this list.
      */
     private val listItems = mutableListOf<String>()
+    /**
+     * All loaded names in display order, whether or not they match searchText.
+     */
+    private val allSymptoms = mutableListOf<String>()
+    /**
+     * The current content of the search box, empty when no search is active.
+     */
+    private var searchText = ""
+
+    private companion object {
+        const val KEY_SEARCH_TEXT = "searchText"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(KEY_SEARCH_TEXT).orEmpty()
         setContentView(R.layout.chooser_list)
 
         // Toolbar
@@ -65,11 +83,61 @@
         loadSymptoms()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_SEARCH_TEXT, searchText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Reopen a search that was active before the activity was recreated. The listener is set
+        // afterwards, so restoring the text does not filter the list again.
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+        }
+        searchView.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                applyFilter()
+                recyclerView.scrollToPosition(0)
+                return true
+            }
+
+            override fun onQueryTextSubmit(submittedText: String?): Boolean {
+                // The list already follows the text, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     private fun loadSymptoms() {
+        allSymptoms.clear()
+        allSymptoms.addAll(DataHelper.getSymptomTypesWithLogEntries())
+        // The natural String order is case-sensitive, so for example "Zinc" sorts before "apple".
+        allSymptoms.sort()
+        applyFilter()
+    }
+
+    /**
+     * Shows the names that contain every word of searchText, in any order and ignoring case.
+     * Without any words, all names are shown.
+     */
+    private fun applyFilter() {
+        val words = searchText.split(" ").filter { it.isNotEmpty() }
         listItems.clear()
-        listItems.addAll(DataHelper.getSymptomTypesWithLogEntries())
-        // The natural String order is case-sensitive, so for example "Zinc" sorts before "apple".
-        listItems.sort()
+        allSymptoms.filterTo(listItems) { name -> words.all { name.contains(it, ignoreCase = true) } }
         listAdapter.notifyDataSetChanged()
     }
 
